When a courseware page has no cached image yet, or its cached file cannot be decoded, the load task sends nothing to the fragment's page handler. The page then keeps whatever was shown before, and there is nothing fresh to draw on. Callers should be able to ask for a blank white page of the requested size in that case, delivered the same way as a loaded page. Existing callers that do not ask for this must behave exactly as they do today, and a loaded image must still take precedence.

Today the task builds a path under teachingOneToMany/<folderName>/<pageIndex> and does nothing if that file is missing. If the file exists, it tries the image cache with the key folderName followed by pageIndex, and on a miss it decodes the file at reqWidth by reqHeight. Only when one of those produces a bitmap does it copy it as mutable ARGB_8888, remove any queued message 3 and post the copy as a new message 3. If the file is absent, or decodeSampledBitmapFromFile returns null, the handler never hears about the load.

That silence is the gap. A page that has never been cached, which is probably normal for a new page in a live session, leaves the handler with the previous page's bitmap or none at all. The sensible fallback for a drawing page is an empty white canvas of the size the caller already asks for, so the same message 3 path can show it and drawing can begin.

I will make this opt-in. The fragment creates the task with the seven-argument constructor, and it must keep getting exactly today's behaviour, so that constructor stays and delegates to a new eight-argument one with the flag set to false. A new final field, blankIfMissing, records the choice. I prefer this to a separate message code for the missing case, because the handler would need a new branch I would have to guess at, while message 3 already carries a bitmap it knows how to show.

To avoid two copies of the send sequence, the removeMessages(3), new Message, what = 3, obj and sendMessageDelayed lines move into a small private sendPage method, together with the comment explaining that a queued earlier load is replaced. The copy path calls it and then sets a local pageSent flag. After the whole file block, and therefore after any recycling of a decoded source bitmap, the task checks whether no page was sent, the option is on, and both reqWidth and reqHeight are greater than zero. Only then does it create a reqWidth by reqHeight ARGB_8888 bitmap, fill it with Color.WHITE via eraseColor and pass it to sendPage. The bitmap from createBitmap is already mutable, so it satisfies the same contract as the copy. The size check matters because createBitmap throws on a zero or negative dimension, and a throw would skip the line that sets draftEnabled back to true.

The blank step sits before draftEnabled = true, so the flag stays off for the whole load exactly as before. The only new import is android.graphics.Color. The class header and the inline comment that says no message is sent when the file is absent both need to describe the new case, since the second one would otherwise become false when the option is on.

For example, with folder c1, page 4, reqWidth 1280 and reqHeight 720 and no file at teachingOneToMany/c1/4, the current code sends nothing. Under the new code with the default constructor, it still sends nothing. With blankIfMissing true, the handler receives one message 3 whose obj is a 1280 by 720 white ARGB_8888 bitmap. If the file exists but decoding returns null, the result is the same: nothing by default, and a blank page with the option. If the file exists and key c14 is in the image cache, the cached copy is sent and pageSent stops any blank page, whatever the flag says. With the option on but reqWidth 0, nothing is sent and no exception is thrown.

A test should check that the seven-argument constructor leaves blankIfMissing false and that a missing file then posts no message. With the flag on and a missing file, exactly one message 3 should arrive, carrying a mutable bitmap of reqWidth by reqHeight whose pixels are white. With a present, decodable file, the decoded copy should arrive and no blank page. Non-positive sizes should yield no message, and draftEnabled should be true once the task returns.

@@ -2,11 +2,14 @@
  * Loads the cached image for one courseware page on a background thread and sends a mutable copy
  * to the fragment's pageHandler as message 3. The in-memory image cache is tried first; only on a
  * miss is the file decoded at reqWidth by reqHeight. The static draftEnabled flag is cleared at
- * the start of the load and set again just before it returns.
+ * the start of the load and set again just before it returns. When blankIfMissing is set and no
+ * usable cached image is found, a blank white mutable bitmap of reqWidth by reqHeight is sent as
+ * message 3 instead.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 
 import cn.teltaren.android.qtapplib.thread.ThreadPoolAsyncTask;
@@ -21,22 +24,30 @@
     final int pageIndex;
     final int reqWidth;
     final int reqHeight;
+    // When true, a page without a usable cached image is sent as a blank white bitmap.
+    final boolean blankIfMissing;
 
     CacheBitmapLoadTask(TeachingOlineFragment fragment, String threadKey, Object[] runnableList, String folderName, int pageIndex, int reqWidth, int reqHeight) {
+        this(fragment, threadKey, runnableList, folderName, pageIndex, reqWidth, reqHeight, false);
+    }
+
+    CacheBitmapLoadTask(TeachingOlineFragment fragment, String threadKey, Object[] runnableList, String folderName, int pageIndex, int reqWidth, int reqHeight, boolean blankIfMissing) {
         super(threadKey, runnableList);
         this.fragment = fragment;
         this.folderName = folderName;
         this.pageIndex = pageIndex;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.blankIfMissing = blankIfMissing;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         TeachingOlineFragment.draftEnabled = false;
+        boolean pageSent = false;
         // The file sits under teachingOneToMany/<folderName>/<pageIndex> in the account cache
         // image dir, e.g. folder c1, page 4 gives teachingOneToMany/c1/4. If no file is there, no
-        // message is sent.
+        // message is sent unless blankIfMissing is set.
         String imagePath = FileUtil.getAccountCacheImageDir() + "teachingOneToMany/" + folderName + "/" + pageIndex;
         if (new File(imagePath).exists()) {
             // The cache key is folderName with the page index appended directly, so folder c1,
@@ -50,13 +61,8 @@
                 // The handler receives this mutable ARGB_8888 copy. A source bitmap decoded from the
                 // file is recycled just below, so only the copy may be used after this point.
                 Bitmap bitmapCopy = bitmapFromImageCache.copy(Bitmap.Config.ARGB_8888, true);
-                // Any page message 3 still queued is removed first, so an earlier load not yet
-                // handled is replaced by this one.
-                fragment.pageHandler.removeMessages(3);
-                Message message = new Message();
-                message.what = 3;
-                message.obj = bitmapCopy;
-                fragment.pageHandler.sendMessageDelayed(message, 0);
+                sendPage(bitmapCopy);
+                pageSent = true;
             }
             // fromImageCache means the bitmap came from the cache, and such a bitmap is not
             // recycled here.
@@ -64,7 +70,23 @@
                 bitmapFromImageCache.recycle();
             }
         }
+        // Without a cached page, a blank white page of the requested size is sent if asked for.
+        if (!pageSent && blankIfMissing && reqWidth > 0 && reqHeight > 0) {
+            Bitmap blankPage = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            blankPage.eraseColor(Color.WHITE);
+            sendPage(blankPage);
+        }
         TeachingOlineFragment.draftEnabled = true;
         return null;
     }
+
+    private void sendPage(Bitmap page) {
+        // Any page message 3 still queued is removed first, so an earlier load not yet
+        // handled is replaced by this one.
+        fragment.pageHandler.removeMessages(3);
+        Message message = new Message();
+        message.what = 3;
+        message.obj = page;
+        fragment.pageHandler.sendMessageDelayed(message, 0);
+    }
 }
